When the JSON body for a shift upload cannot be built completely, the upload still goes ahead with whatever fields were filled in before the error. The server can then receive a shift record without its status or memo, and the view may even be told it succeeded. An incomplete record should never be sent; the view should get the usual shift failure instead.

The method that builds the body puts each field into a JSONObject inside one try block. Its catch for JSONException only prints the stack trace, and control then falls through to return object.toString(). So an exception part of the way through does not stop anything: it cuts the record short at the field that failed and hands back a string that looks perfectly normal. onShiftUpload has no means of knowing this, and it logs that string and carries on with the upload.

The realistic trigger is a number that JSON cannot represent, because JSONObject.put refuses NaN and infinite values. The amounts are probably numeric, though the field types in the entity still have to be checked. Take status 1 and a shift_table_actual_bank_money of NaN. Today the put for that field throws, shift_table_status and shift_table_memo are never reached, and the body goes out without all three. If the server accepts it, the view hears onShiftOK for a record whose status never left the device. With the new behaviour the same input produces no body at all, nothing is sent, and the view hears onShiftFailure. With a bank amount of 120.5 no exception occurs, and the same string is built and uploaded as now.

I let the builder return null from its catch and have onShiftUpload check for that before doing anything else. Declaring the exception on the builder and catching it in onShiftUpload would work too, but it means unwrapping the whole run of puts for no gain when the helper is private. Substituting zero for a bad amount, or skipping just that field, would be worse: it would turn a detectable fault into a wrong financial record. Reusing onShiftFailure fits because the view already handles it for the other ways an upload can go wrong, and both CheckFragment, which uploads with status 1, and CheckFragmentUp, which uses status 2, go through this same entry point.

Two consequences need care. The failure is now reported synchronously, before onShiftUpload returns, whereas request callbacks arrive later on the main thread. The fragments probably call from the main thread already, so touching the view should be safe, but a caller that shows progress only after the call would have to be checked. The early return also comes before the shared request body is overwritten, so that static keeps the body of the last upload really attempted, which is what the comment beside it promises. The statement that each call sends exactly one request stops being true, so it has to be corrected, as does the overview of when onShiftFailure is called.

I also write the exception message to the log file, since a stack trace on the console is of little use on a till. A test should pin down that a NaN bank amount leads to one onShiftFailure, no onShiftOK and no request, and that an ordinary record still yields a body with its status and memo.

@@ -4,8 +4,9 @@
  * the log file and to the static Constant.REQUEST_BODY, then posts it through
  * DataSynchronousApi.mShiftTableUpload. The request runs on the io scheduler and the callbacks run
  * on the Android main thread, after passing through RxUtils.exceptionTransformer. A successful
- * response calls onShiftOK. Both a response that BaseObserver treats as a failure and a transport
- * error call onShiftFailure, so the view cannot tell the two apart.
+ * response calls onShiftOK. A response that BaseObserver treats as a failure, a transport error and
+ * a body that cannot be built all call onShiftFailure, so the view cannot tell them apart. In the
+ * last case nothing is sent, and the view is told before onShiftUpload returns.
  */
 package com.norvador.pos.ui.system.upload_shift_table;
 
@@ -37,12 +38,19 @@
 
     /**
      * The shift_table_status argument is what goes into the body, not any status held in
-     * shiftTable, so the caller chooses the status for each upload. Each call sends exactly one
-     * request, with no retry.
+     * shiftTable, so the caller chooses the status for each upload. Each call sends one request,
+     * with no retry, unless the body cannot be built completely. In that case no request is sent
+     * and the view gets onShiftFailure straight away.
      */
     public void onShiftUpload(int shift_table_status,ShiftTable shiftTable) {
 
         String requestBodyStr = getShiftTableToString(shift_table_status,shiftTable);
+        if (requestBodyStr == null) {
+            // A shift record with missing fields must not reach the server, so stop here and leave
+            // Constant.REQUEST_BODY as the last real upload set it.
+            getUiInterface().onShiftFailure();
+            return;
+        }
         LogToFileUtils.getInstance().write("UploadShiftTablePre onShiftUpload:"+ requestBodyStr);
         // Constant.REQUEST_BODY is a shared static that each call overwrites, so it always holds
         // the body of the most recent upload, whether or not that upload succeeded.
@@ -106,7 +114,11 @@
             object.put("shift_table_status", shift_table_status);
             object.put("shift_table_memo", shiftTable.getShift_table_memo());
         } catch (JSONException e) {
+            // The object holds only the fields put before the error. Returning null instead of
+            // that partial record tells onShiftUpload not to send it.
             e.printStackTrace();
+            LogToFileUtils.getInstance().write("UploadShiftTablePre getShiftTableToString JSONException:"+e.getMessage());
+            return null;
         }
         return object.toString();
     }
